The package price on the product page loses its anti-aliasing. Whenever the selected package has no discount price, the code clears every paint flag on the price text instead of only the strike-through. That happens on first load when the first package is undiscounted, and again after any tab or package tap. From then on the price is drawn jagged. Choosing a discounted package afterwards does not bring smoothing back, because only the strike-through flag is set again. The price should lose its strike-through alone, and keep the rest of its look across every selection path.

Price rendering for a selected package lives in five nearly identical blocks. Two are in setData, one for the first yearly package and one for the first quantity package. Two are in the rvlist1 sale-type listener, one per group. The last is in the rvlist2 package listener. Each block sets pkg_id and pay_identification from the package, writes "￥ " plus doubleTrans of sale_price into price, and then branches on discount_price. When discount_price is non-zero, it ORs Paint.STRIKE_THRU_TEXT_FLAG into price.getPaintFlags(), shows ll_discount and fills discount. When discount_price is 0, it hides ll_discount, calls price.getPaint().setFlags(0) and then price.invalidate().

That zero branch is the bug. The existing comment says setFlags(0) removes any strike-through left by a previously discounted package. It does, but it also wipes every other bit on the TextView's paint. The TextView creates that paint with ANTI_ALIAS_FLAG, and depending on the platform version it probably carries a few more text flags too. After setFlags(0) the price is drawn without anti-aliasing. The discounted branch cannot repair this, because it only ORs the strike-through bit onto whatever is left.

Here are the values for a typical case. Say the price paint starts at ANTI_ALIAS_FLAG, which is 1, and STRIKE_THRU_TEXT_FLAG is 16. With the present code, tapping a package with sale_price 100 and discount_price 80 gives flags 17: smooth text, struck through. Tapping a package with discount_price 0 gives 0, so the text is jagged. Tapping the 80 package again gives 16, still jagged. It gets worse if the first package of the preferred group has discount_price 0. Then setData clears the flags during the very first render, and the price is jagged before the user has touched anything.

The fix is to remove only the bit that the discounted branch adds. I will use price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). Replaying the same taps with that change gives 17, then 1, then 17 again. Anti-aliasing survives every switch, and the strike-through toggles exactly as before. Going through TextView.setPaintFlags instead of touching the Paint directly also lets the TextView redraw itself when the flags actually change. The separate invalidate() call then becomes unnecessary.

The next question is where to apply the fix. The same two wrong lines appear in all five blocks. I could correct each copy in place, which is a handful of one-line changes. That fixes today's bug but leaves five copies that must stay in step. Some other wrong flag handling could easily slip back into one of them, since the comment explaining the intent sits only on the first copy. The blocks already differ only in which package they read: yearlyPackages.get(0), quantityPackages.get(0) or packageAdapter.getData().get(position).

So I will add one private method, selectPackage, that takes an IpSetMealEntity and does exactly what each block did. It copies getId into pkg_id and getPay_type into pay_identification, sets the price text, and runs the discount_price branch with the corrected flag clearing. It also runs the discount branch that shows or hides tv_discount with the "折" suffix. Each of the five call sites then becomes a single call with the package it was already reading.

I considered keeping the price part separate from the pkg_id and pay_identification assignments, because those two fields decide which branch onClick takes. But every block assigns them immediately before rendering, from the same package. Bundling them keeps the selected id and the displayed price from drifting apart. That was the intent of the original comment in setData, which says the highlighted card must match pkg_id.

The order of operations must stay identical at each call site. In setData, setSelect(true) on the first package still comes first, then the selection and rendering, then packageAdapter.setNewData with the same group. In the rvlist1 listener, setNewData on the tapped group still runs first, then the loop that clears earlier marks, then setSelect(true) on the first package, then the call. The ObjectUtils.isNotEmpty guards around the group stay outside the method, so an empty group still only swaps the adapter data and touches nothing else. In the rvlist2 listener, the select loop and notifyDataSetChanged still run before the call.

The comments need attention as well. The comments on the first setData block describe the price format, the strike-through rule with the 100 and 80 example, and the "折" suffix rule. Those move into the new method's Javadoc, so the explanation lives next to the only code it describes. The comment claiming that setFlags(0) clears every flag goes away with the call it explained. In its place, a short comment says that only the strike-through bit is cleared and that setPaintFlags redraws the view. The listener comments above rvlist1 and rvlist2 still hold. They say those taps recompute pkg_id, pay_identification and the price views, and redraw the price with the same discount rules.

Some edge cases still need checking. Suppose the price has no strike-through yet and the selected package has discount_price 0. Clearing the bit then leaves the flags unchanged, and setPaintFlags does nothing, which is correct. Suppose the price is already struck through and another discounted package is tapped. ORing the bit again is also a no-op, and only the texts change. If both sale_price and discount_price are 0, the price reads "￥ " plus doubleTrans of 0, unstruck, with the discount row hidden, just as before. A package whose discount is 0 hides tv_discount whatever its discount_price is, and that rule stays as it was.

Nothing outside the price rendering changes. The order request in onClick still sends the same pkg_id and pay_type values. The sale-type tabs and package cards are built and marked the same way. The no-package path in getIpData never touches the paint flags. The "详询客服" branch in setData is also left alone, since it never struck the price through. Callers only construct the fragment through newInstance with an id, so nothing they pass or receive is affected.

A test should pin down the flag sequence. I would drive the rvlist2 listener with a package list that alternates discount_price 80 and 0. After each tap, it should assert that price.getPaintFlags() keeps ANTI_ALIAS_FLAG and has STRIKE_THRU_TEXT_FLAG exactly when the selected package's discount_price is non-zero. A second case should load a server whose first yearly package has discount_price 0. It should assert that anti-aliasing is still set right after setData runs.

Tests should also check that the refactor did not disturb selection. After tapping the quantity tab, pkg_id should equal the first quantity package's id. pay_identification should equal its pay type. The price text should be "￥ " plus its doubleTrans of sale_price. Tapping back to the yearly tab should restore the first yearly package's values and show its discount label, or hide the label when its discount is 0.

@@ -438,6 +438,36 @@
     }
 
     /**
+     * Makes the given package the one that is ordered and shows its price. pkg_id and
+     * pay_identification are copied from it, and the price text is "￥ " plus doubleTrans of
+     * sale_price. A discount_price of 0 hides the discount row and takes the strike-through off the
+     * price. Otherwise sale_price is struck through and the row shows discount_price, so sale_price
+     * 100 with discount_price 80 shows 100 crossed out next to 80. A non-zero discount is shown with
+     * the suffix "折", and 0 hides the label.
+     */
+    private void selectPackage(IpSetMealEntity pkg){
+        pkg_id = pkg.getId();
+        pay_identification = pkg.getPay_type();
+        price.setText("￥ " + IpTextUtil.doubleTrans(pkg.getSale_price()));
+        if(pkg.getDiscount_price() == 0){
+            ll_discount.setVisibility(GONE);
+            // Only the strike-through bit is cleared. The other paint flags, anti-aliasing among
+            // them, stay as the TextView set them, and setPaintFlags redraws the view itself.
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            ll_discount.setVisibility(VISIBLE);
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            discount.setText("￥ " + IpTextUtil.doubleTrans(pkg.getDiscount_price()));
+        }
+        if(pkg.getDiscount() != 0){
+            tv_discount.setVisibility(VISIBLE);
+            tv_discount.setText(DoubleTrans.doubleTrans(pkg.getDiscount()) + "折");
+        }else{
+            tv_discount.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Splits the packages by sale type, selects the first package of the preferred group, fills
      * the price views and builds the sale-type tabs. It then attaches the tap listeners that keep
      * pkg_id, pay_identification and the price in step with the selection.
@@ -473,54 +503,13 @@
         // are no yearly packages.
         if(ObjectUtils.isNotEmpty(yearlyPackages)){
             yearlyPackages.get(0).setSelect(true);
-            pkg_id = yearlyPackages.get(0).getId();
-            pay_identification = yearlyPackages.get(0).getPay_type();
-            // The price text is "￥ " plus doubleTrans of sale_price.
-            price.setText("￥ " + IpTextUtil.doubleTrans(yearlyPackages.get(0).getSale_price()));
-            // A discount_price of 0 hides the discount row. Otherwise sale_price is struck through
-            // and the row shows discount_price, so sale_price 100 with discount_price 80 shows 100
-            // crossed out next to 80.
-            if(yearlyPackages.get(0).getDiscount_price() == 0){
-                ll_discount.setVisibility(GONE);
-                // setFlags(0) clears every paint flag, which removes any strike-through left by a
-                // previously selected discounted package.
-                price.getPaint().setFlags(0);
-                price.invalidate();
-            }else{
-                ll_discount.setVisibility(VISIBLE);
-                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discount.setText("￥ " + IpTextUtil.doubleTrans(yearlyPackages.get(0).getDiscount_price()));
-            }
-            // A non-zero discount is shown with the suffix "折", and 0 hides the label.
-            if(yearlyPackages.get(0).getDiscount() != 0){
-                tv_discount.setVisibility(VISIBLE);
-                tv_discount.setText(DoubleTrans.doubleTrans(yearlyPackages.get(0).getDiscount()) + "折");
-            }else{
-                tv_discount.setVisibility(GONE);
-            }
+            selectPackage(yearlyPackages.get(0));
             // The list shown must be the same group whose first item was marked, so that the
             // highlighted card matches pkg_id.
             packageAdapter.setNewData(yearlyPackages);
         }else if(ObjectUtils.isNotEmpty(quantityPackages)){
             quantityPackages.get(0).setSelect(true);
-            pkg_id = quantityPackages.get(0).getId();
-            pay_identification = quantityPackages.get(0).getPay_type();
-            price.setText("￥ " + IpTextUtil.doubleTrans(quantityPackages.get(0).getSale_price()));
-            if(quantityPackages.get(0).getDiscount_price() == 0){
-                ll_discount.setVisibility(GONE);
-                price.getPaint().setFlags(0);
-                price.invalidate();
-            }else{
-                ll_discount.setVisibility(VISIBLE);
-                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discount.setText("￥ " + IpTextUtil.doubleTrans(quantityPackages.get(0).getDiscount_price()));
-            }
-            if(quantityPackages.get(0).getDiscount() != 0){
-                tv_discount.setVisibility(VISIBLE);
-                tv_discount.setText(DoubleTrans.doubleTrans(quantityPackages.get(0).getDiscount()) + "折");
-            }else{
-                tv_discount.setVisibility(GONE);
-            }
+            selectPackage(quantityPackages.get(0));
             packageAdapter.setNewData(quantityPackages);
         }
 
@@ -561,24 +550,7 @@
                             yearlyPackages.get(i).setSelect(false);
                         }
                         yearlyPackages.get(0).setSelect(true);
-                        pkg_id = yearlyPackages.get(0).getId();
-                        pay_identification = yearlyPackages.get(0).getPay_type();
-                        price.setText("￥ " + IpTextUtil.doubleTrans(yearlyPackages.get(0).getSale_price()));
-                        if(yearlyPackages.get(0).getDiscount_price() == 0){
-                            ll_discount.setVisibility(GONE);
-                            price.getPaint().setFlags(0);
-                            price.invalidate();
-                        }else{
-                            ll_discount.setVisibility(VISIBLE        );
-                            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            discount.setText("￥ " + IpTextUtil.doubleTrans(yearlyPackages.get(0).getDiscount_price()));
-                        }
-                        if(yearlyPackages.get(0).getDiscount() != 0){
-                            tv_discount.setVisibility(VISIBLE);
-                            tv_discount.setText(DoubleTrans.doubleTrans(yearlyPackages.get(0).getDiscount()) + "折");
-                        }else{
-                            tv_discount.setVisibility(GONE);
-                        }
+                        selectPackage(yearlyPackages.get(0));
                     }
                 }else{
                     packageAdapter.setNewData(quantityPackages);
@@ -587,24 +559,7 @@
                             quantityPackages.get(i).setSelect(false);
                         }
                         quantityPackages.get(0).setSelect(true);
-                        pkg_id = quantityPackages.get(0).getId();
-                        pay_identification = quantityPackages.get(0).getPay_type();
-                        price.setText("￥ " + IpTextUtil.doubleTrans(quantityPackages.get(0).getSale_price()));
-                        if(quantityPackages.get(0).getDiscount_price() == 0){
-                            ll_discount.setVisibility(GONE);
-                            price.getPaint().setFlags(0);
-                            price.invalidate();
-                        }else{
-                            ll_discount.setVisibility(VISIBLE);
-                            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            discount.setText("￥ " + IpTextUtil.doubleTrans(quantityPackages.get(0).getDiscount_price()));
-                        }
-                        if(quantityPackages.get(0).getDiscount() != 0){
-                            tv_discount.setVisibility(VISIBLE);
-                            tv_discount.setText(DoubleTrans.doubleTrans(quantityPackages.get(0).getDiscount()) + "折");
-                        }else{
-                            tv_discount.setVisibility(GONE);
-                        }
+                        selectPackage(quantityPackages.get(0));
                     }
                 }
             }
@@ -620,24 +575,7 @@
                 packageAdapter.getData().get(position).setSelect(true);
                 // Redraws the cards so that only the tapped one shows as selected.
                 packageAdapter.notifyDataSetChanged();
-                pkg_id = packageAdapter.getData().get(position).getId();
-                pay_identification = packageAdapter.getData().get(position).getPay_type();
-                price.setText("￥ " + IpTextUtil.doubleTrans(packageAdapter.getData().get(position).getSale_price()));
-                if(packageAdapter.getData().get(position).getDiscount_price() == 0){
-                    ll_discount.setVisibility(GONE);
-                    price.getPaint().setFlags(0);
-                    price.invalidate();
-                }else{
-                    ll_discount.setVisibility(VISIBLE);
-                    price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discount.setText("￥ " + IpTextUtil.doubleTrans(packageAdapter.getData().get(position).getDiscount_price()));
-                }
-                if(packageAdapter.getData().get(position).getDiscount() != 0){
-                    tv_discount.setVisibility(VISIBLE);
-                    tv_discount.setText(DoubleTrans.doubleTrans(packageAdapter.getData().get(position).getDiscount()) + "折");
-                }else{
-                    tv_discount.setVisibility(GONE);
-                }
+                selectPackage(packageAdapter.getData().get(position));
             }
         });
 
